The VPN thread gives up on the first problem while the connection is being set up. If the server cannot be reached, the login reply never arrives or the UDP socket cannot be opened, the app is told the session stopped, even when the cause is a brief network drop. Setup failures that are probably temporary should be retried a few times, with a growing pause, and the app should see a "waiting" state in between. A refused login or a local failure should still end the session at once. Stopping or switching profiles must still take effect during a pause.

Today run reads the server and port from VpnConfig, calls startConnection once and then always goes to cleanupConnection in its finally block. startConnection returns void, and every setup step that can fail just returns early. The TCP connect, the login exchange, the UDP connect, socket protection and the shared buffer all take this path. Nothing tells run why it came back, so the only possible reaction is the one in cleanupConnection: disconnect, close the tunnel, stop the notifier and, unless a restart was requested, call onError. onError reports state 4.

For a user this means that a single refused TCP connection ends the session. Say ConnectSerByTcp returns -1 because the phone is switching networks. The app sees state 1 from setProfile, then straight away state 4, and has to send the profile again. The state listener already has an onWaiting callback that reports 1, but nothing in this class ever calls it. That suggests a wait-and-retry phase was always meant to exist.

The first thing I need is for run to learn the outcome of one attempt. I make startConnection return an int with three values. ATTEMPT_ENDED means the pump loop ran and returned, which only happens once running is cleared. ATTEMPT_RETRY means the server could not be reached or did not answer usefully. ATTEMPT_FATAL covers everything that another try cannot fix. I use int constants instead of an enum because the rest of the class already works with bare ints for states and handles.

Sorting the failures needs some care. A negative tcpHandle and a negative udpHandle are network problems, so they are retryable. Failing to protect the sockets, a null tunnel from establish() and a failed SetByteAdres are local problems. They concern permission or the native side, and waiting does not change them, so they are fatal. The generic catch at the end of startConnection also returns fatal, because an unexpected exception there is not something to hammer on.

The login step is the one place where a plain boolean hides too much. parseLoginResponse returns false for a null reply, for a reply that is too short or malformed, and for a reply whose status is not 1. The first two look like transport trouble. The third is probably the server saying no to this key, and repeating the same key five times would only delay the error. So parseLoginResponse now returns LOGIN_OK, LOGIN_NO_REPLY or LOGIN_REFUSED. A status other than 1 is refused and is logged with its value. A null reply, or an exception while reading the fields, counts as no reply. startConnection maps refused to fatal and no reply to retry.

A consequence of this is that a reply that is always malformed, for example one whose DNS count runs past the end of the array, now costs the full set of attempts before the error. I accept that, because the end state is the same 4 as today.

Before a retry, nothing has to be released. Each of the three retryable paths already calls DisConnect itself before returning: DisConnect(tcpHandle, -1) after a failed connect or login, and DisConnect(tcpHandle, udpHandle) after a failed UDP connect. No notifier or tunnel exists yet at those points, because both are created only after VpnConfig.connect and protectSockets. The next attempt starts by setting udpHandle to -1 and overwriting tcpHandle. So the loop can call startConnection again directly, and cleanupConnection still runs exactly once, in the finally block, when the loop is done. I considered moving the release half of cleanupConnection into its own method and calling it between attempts. That would call DisConnect twice per failure and stop a stale notifier again, for no gain.

The loop in run reads server and port once, before the first attempt. A new profile goes through restartThread, which starts a fresh thread anyway. Keeping parseInt inside the try also keeps the behaviour noted at onStartCommand: an empty port throws, run catches it, and cleanup reports the error. After an attempt the loop breaks unless the result is retry and running is still set. It also breaks once the attempt count reaches MAX_CONNECT_ATTEMPTS, which is 5. Otherwise it logs, calls stateListener.onWaiting, and waits retryDelay(attempt) milliseconds. retryDelay starts at 1000 and doubles per failure, capped at 16000. The shift is clamped so that a larger attempt limit later cannot overflow. With five attempts the waits are 1000, 2000, 4000 and 8000 ms, so about 15 seconds of waiting in the worst case before the final 4.

Stopping during a wait matters most. stopThread and restartThread both clear running and then interrupt the thread. waitBeforeRetry catches the InterruptedException and returns false. It also returns running after a full sleep, in case running was cleared without an interrupt reaching the sleep. If the interrupt lands while a native call is in progress, running is already cleared, so the loop breaks before any sleep.

restartThread still sets restartRequested before stopping the old thread, so that thread's cleanup skips onError. Meanwhile the new thread is blocked on run's lock and only proceeds once the old wait is cut short. A stop through an empty profile reports 3 from setProfile and then 4 from cleanup, as it does now. I update the comment on running, the comment in restartThread and the class header to say all this. The comment claiming that each early return reaches cleanupConnection directly is no longer true, so it changes too.

establishTunnel now returns whether tunInterface is non-null. Before, a null tunnel surfaced as a NullPointerException from getFileDescriptor inside startConnection's catch. That worked by accident, and it would now be classified only through the generic catch, so an explicit fatal return is clearer. The comment there said the descriptor use would throw; it now says startConnection treats the failure as final. cleanupConnection is unchanged. Its tunInterface.close() still throws on null and is ignored as before.

Two examples. With the server down, ConnectSerByTcp returns -1 every time. Today the app sees 1 from setProfile and then 4. With the new lines it sees 1, then 1 again from onWaiting before each of the four waits, and finally 4 from onError after the fifth failure. The log shows "connect attempt 1 failed, retrying in 1000 ms" and, at the end, "giving up after 5 connect attempts". With a login reply whose first two bytes read as status 2, today gives 1 then 4. The new lines give the same 1 then 4, with no waiting, plus a "login refused, status = 2" log line.

Once a session reaches VpnConfig.connect, state 2 is reported. Every failure after that point is fatal, so the app never sees 2 followed by a waiting 1 from this loop. A drop during pumping is not detected here at all, since the pump only reads the tunnel. That stays as it is.

For tests, retryDelay is a pure static function, and its values for 1 to 5 failures should be pinned: 1000, 2000, 4000, 8000, 16000. With the native calls stubbed, a test should check three things. A connect that always fails gives exactly five attempts and four onWaiting calls. A refused login gives one attempt and no onWaiting. A stopThread during a wait ends the loop at once, with cleanup reporting 4 exactly once.

@@ -3,8 +3,11 @@
  * JSON profile whose host, port and password go into VpnConfig before the worker thread restarts.
  * The thread connects over TCP, parses the login reply for address, netmask and DNS servers, opens
  * UDP, protects both sockets, establishes the TUN interface, starts the notifier and native
- * thread, then pumps TUN packets to UDP until running is cleared. Cleanup then disconnects and,
- * unless a restart was requested, reports an error through the state listener.
+ * thread, then pumps TUN packets to UDP until running is cleared. When the server cannot be reached,
+ * gives no usable login reply or refuses UDP, the thread reports waiting and tries again after a
+ * growing delay, up to a fixed number of attempts; a refused login or a local failure ends it at
+ * once. Cleanup then disconnects and, unless a restart was requested, reports an error through the
+ * state listener.
  */
 package vpn.service;
 
@@ -47,7 +50,7 @@
 
     /**
      * Volatile because stopThread and restartThread clear it from other threads while the pump
-     * loop polls it.
+     * loop and the wait between connection attempts poll it.
      */
     private volatile boolean running = true;
     /**
@@ -55,6 +58,25 @@
      * report.
      */
     private boolean restartRequested = false;
+
+    /** How many times run tries to set up the connection before it gives up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /** The wait after the first failed attempt; each further failure doubles it up to the cap. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    // Outcomes of one connection attempt, as returned by startConnection.
+    /** The tunnel was pumped until running was cleared. */
+    private static final int ATTEMPT_ENDED = 0;
+    /** The server could not be reached or did not answer usefully; another attempt may succeed. */
+    private static final int ATTEMPT_RETRY = 1;
+    /** The login was refused or a local step failed; trying again cannot help. */
+    private static final int ATTEMPT_FATAL = 2;
+
+    // Outcomes of reading the login reply, as returned by parseLoginResponse.
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_NO_REPLY = 1;
+    private static final int LOGIN_REFUSED = 2;
     private Thread vpnThread;
     private int tcpHandle, udpHandle;
     private static ParcelFileDescriptor tunInterface;
@@ -73,7 +95,7 @@
 
     /**
      * Maps connection events to numeric states; connected arrives through VpnConfig.connect and
-     * ConnectionState.markConnected.
+     * ConnectionState.markConnected, waiting arrives from run before each retry of a failed setup.
      */
     private final VpnStateListener stateListener = new VpnStateListener() {
         public void onConnecting() { report(1); }
@@ -188,10 +210,30 @@
     public synchronized void run() {
         running = true;
         try {
-            startConnection(
-                    VpnConfig.getInstance().server,
-                    Integer.parseInt(VpnConfig.getInstance().port)
-            );
+            String server = VpnConfig.getInstance().server;
+            int port = Integer.parseInt(VpnConfig.getInstance().port);
+            int attempt = 1;
+            while (running) {
+                int result = startConnection(server, port);
+                // Only a retryable failure loops; a finished session, a fatal failure or a stop
+                // request goes straight to cleanup.
+                if (result != ATTEMPT_RETRY || !running) {
+                    break;
+                }
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    Logger.log("giving up after " + attempt + " connect attempts");
+                    break;
+                }
+                // The failed step has already disconnected its sockets, so the next attempt
+                // starts clean without a cleanup in between.
+                long delay = retryDelay(attempt);
+                Logger.log("connect attempt " + attempt + " failed, retrying in " + delay + " ms");
+                stateListener.onWaiting();
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                attempt++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -199,38 +241,50 @@
         }
     }
 
-    private void startConnection(String server, int port) {
+    /**
+     * Makes one connection attempt and, when it succeeds, pumps packets until running is cleared.
+     * Returns ATTEMPT_ENDED after pumping, ATTEMPT_RETRY when the server could not be reached or
+     * gave no usable reply, and ATTEMPT_FATAL for a refused login or a local failure.
+     */
+    private int startConnection(String server, int port) {
         try {
             SetJniEnv();
             SetKey(VpnConfig.getInstance().key); // Get key from VpnConfig
             udpHandle = -1;
             tcpHandle = ConnectSerByTcp(server, port);
             Logger.log("connectStatus = " + tcpHandle);
-            // Each early return below still reaches cleanupConnection through run's finally block.
+            // Each early return below goes back to run, which either tries again or reaches
+            // cleanupConnection through its finally block. The retryable steps disconnect their
+            // own sockets before returning.
             if (tcpHandle < 0) {
                 DisConnect(tcpHandle, -1);
-                return;
-            }
-            if (!parseLoginResponse(tcpHandle)) {
+                return ATTEMPT_RETRY;
+            }
+            int login = parseLoginResponse(tcpHandle);
+            if (login != LOGIN_OK) {
                 DisConnect(tcpHandle, -1);
                 tcpHandle = -1;
-                return;
+                // Repeating a login the server refused with the same key cannot succeed.
+                return login == LOGIN_REFUSED ? ATTEMPT_FATAL : ATTEMPT_RETRY;
             }
             udpHandle = UdpConnect(server, port);
             if (udpHandle < 0) {
                 DisConnect(tcpHandle, udpHandle);
                 tcpHandle = -1;
-                return;
+                return ATTEMPT_RETRY;
             }
 
             // Reports connected (state 2) before the sockets are protected and the tunnel exists.
+            // Every failure after this point is local and not retried.
             VpnConfig.getInstance().connect();
 
             if (!protectSockets(tcpHandle, udpHandle)) {
-                return;
-            }
-
-            establishTunnel();
+                return ATTEMPT_FATAL;
+            }
+
+            if (!establishTunnel()) {
+                return ATTEMPT_FATAL;
+            }
             // Created after the tunnel; its constructor registers itself as this service's traffic
             // listener and posts the foreground notification.
             notifier = new ForegroundNotifier(this);
@@ -239,47 +293,61 @@
             final FileOutputStream tunOut = new FileOutputStream(tunInterface.getFileDescriptor());
 
             if (!initSharedBuffer(udpHandle, server, port)) {
-                return;
+                return ATTEMPT_FATAL;
             }
 
             // Forward TUN packets to the server over UDP.
             pumpTunPackets(udpHandle, tunIn);
+            return ATTEMPT_ENDED;
         } catch (Exception e) {
             Log.e("ToyVpnService", "Got " + e.toString());
-        }
-    }
-
-    private boolean parseLoginResponse(int serTcpFd) {
-        boolean parseSuccess = false;
+            return ATTEMPT_FATAL;
+        }
+    }
+
+    /**
+     * Reads the login reply. Returns LOGIN_OK once the address, netmask and DNS servers are set,
+     * LOGIN_REFUSED when the status is not 1, and LOGIN_NO_REPLY when nothing or nothing readable
+     * came back.
+     */
+    private int parseLoginResponse(int serTcpFd) {
+        int result = LOGIN_NO_REPLY;
         try {
             byte[] recvByte = LoginTCP(serTcpFd);
             // Bytes 0-1 hold a status read low byte first that must equal 1, bytes 2-5 the virtual
             // IP, 6-9 the netmask, 14-15 the DNS count, then four bytes per DNS server from offset
             // 16.
-            if (recvByte != null && NetUtils.readShort(recvByte, 0) == 1) {
-                virtualIp = NetUtils.intToIp(NetUtils.readInt(recvByte, 2));
-                NetUtils.copyFourBytes(recvByte, 2);
-                int netmaskIp = NetUtils.readInt(recvByte, 6);
-                String netmaskStr = NetUtils.intToIp(netmaskIp);
-                prefixLength = NetUtils.netmaskToPrefix(netmaskStr);
-                short dnsCount = NetUtils.readShort(recvByte, 14);
-                dnsServers = new String[0];
-                // A zero or negative count leaves an empty array, so no DNS server is added; a
-                // count of 2 reads offsets 16 and 20.
-                if (dnsCount > 0) {
-                    dnsServers = new String[dnsCount];
-                    for (int i = 0; i < dnsCount; i++) {
-                        int dnsIp = NetUtils.readInt(recvByte, 16 + i * 4);
-                        dnsServers[i] = NetUtils.intToIp(dnsIp);
-                    }
+            if (recvByte == null) {
+                return LOGIN_NO_REPLY;
+            }
+            short status = NetUtils.readShort(recvByte, 0);
+            if (status != 1) {
+                Logger.log("login refused, status = " + status);
+                return LOGIN_REFUSED;
+            }
+            virtualIp = NetUtils.intToIp(NetUtils.readInt(recvByte, 2));
+            NetUtils.copyFourBytes(recvByte, 2);
+            int netmaskIp = NetUtils.readInt(recvByte, 6);
+            String netmaskStr = NetUtils.intToIp(netmaskIp);
+            prefixLength = NetUtils.netmaskToPrefix(netmaskStr);
+            short dnsCount = NetUtils.readShort(recvByte, 14);
+            dnsServers = new String[0];
+            // A zero or negative count leaves an empty array, so no DNS server is added; a
+            // count of 2 reads offsets 16 and 20.
+            if (dnsCount > 0) {
+                dnsServers = new String[dnsCount];
+                for (int i = 0; i < dnsCount; i++) {
+                    int dnsIp = NetUtils.readInt(recvByte, 16 + i * 4);
+                    dnsServers[i] = NetUtils.intToIp(dnsIp);
                 }
-                parseSuccess = true;
-            }
+            }
+            result = LOGIN_OK;
         } catch (Exception ex) {
+            // A reply too short for its fields counts as no usable reply, so it is retried.
             Log.i("TAG-JNI", "RecvTCPMsg catch error");
             ex.printStackTrace();
         }
-        return parseSuccess;
+        return result;
     }
 
     private boolean protectSockets(int tcpFd, int udpFd) {
@@ -339,7 +407,8 @@
         System.gc(); // Suggest garbage collection
     }
 
-    private void establishTunnel() {
+    /** Builds the TUN interface and returns whether one was established. */
+    private boolean establishTunnel() {
         try {
             VpnService.Builder builder = new VpnService.Builder();
             builder.setSession("BoosterVpn")
@@ -350,12 +419,13 @@
             for (String dnsServer : dnsServers) {
                 builder.addDnsServer(dnsServer);
             }
-            // establish() returns null when VPN permission is missing; the descriptor use in
-            // startConnection would then throw into its catch.
+            // establish() returns null when VPN permission is missing; startConnection treats that
+            // as a failure that retrying cannot fix.
             tunInterface = builder.establish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return tunInterface != null;
     }
 
     private void cleanupConnection() {
@@ -386,7 +456,8 @@
     private void restartThread() {
         Log.i("ToyVpnService", "restart");
         // A live thread is flagged and stopped first; the new thread starts at once but blocks on
-        // run's lock until the old one finishes.
+        // run's lock until the old one finishes. The interrupt also cuts short a wait between
+        // connection attempts, so the old thread gives up its lock without retrying.
         if (vpnThread != null && vpnThread.isAlive()) {
             restartRequested = true;
             running = false;
@@ -394,6 +465,29 @@
         }
         vpnThread = new Thread(this, "BoosterVpnThread");
         vpnThread.start();
+    }
+
+    /**
+     * Returns how long to wait after the given number of failed attempts: the initial delay,
+     * doubled for each further failure and capped at the maximum.
+     */
+    private static long retryDelay(int failedAttempts) {
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), 30);
+        return Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when stopThread or restartThread interrupts
+     * the wait or clears running, so run stops retrying and goes to cleanup.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Both callers clear running before interrupting, so the thread just winds down.
+            return false;
+        }
+        return running;
     }
 
     /**
